A task listener that lives in another process stays registered after that process dies. Each later progress update still calls it, fails, and reports an exception. An upload sends many such updates, so one dead client means a long run of identical reports and wasted calls, and its entry is never dropped.

Listeners whose process has gone should be dropped without anyone having to unregister them, and one that is already dead when it registers should be reported once and not kept. Live listeners, listeners in our own process and explicit unregistering should work as they do today.

The progress loop takes each listener from the iterator, calls onTaskProgressChanged inside a try, and catches RemoteException so that one bad listener cannot stop the others. That isolation is right and I want to keep it. The gap is what follows: the comment there says outright that the listener stays registered, and it names a dead remote process as a typical source of the exception. A dead process never comes back behind the same binder, so the entry can only fail from then on.

The cost grows with the length of the upload. UgcTask calls notifyProgressChanged and notifyStateChanged on this dispatcher itself, so every running task drives these loops. State changes probably go through a matching loop with the same catch, which means the dead entry is hit from there too. The only way out of the list is an explicit removal, and a process that was killed has no chance to ask for one.

Take two listeners, A in a process that has died and B alive, and a task that reports 40 and then 41. Today A throws at 40, the exception is reported, and B gets 40; at 41 the same happens again. That is two reports for two updates, and the list still holds both A and B. With the new behaviour, A's death notice queues its removal. Once that is handled the list holds only B, and an update of 41 arriving after it reaches B with no failed call and no report.

The obvious smaller remedy is to catch DeadObjectException in the loop and call iterator.remove(). I decide against it for two reasons. It would have to be repeated in each dispatch loop, and it only notices a death when a task next changes, so an idle app keeps the proxy of a dead client for as long as no upload runs. Binder already has a direct signal for this, linkToDeath, and it fires whether or not anything is being dispatched. It also leaves the loops alone apart from the comment, which needs to say how a dead listener now leaves.

binderDied() takes no argument in its basic form, so a single shared recipient could not tell which client is gone. Each listener therefore gets its own small recipient that holds the listener, and a map from binder to recipient lets me find it again for unlinking. Keying by binder suits the removal code, which has to cope with a different wrapper object around the same binder: whichever wrapper is passed, asBinder() leads to the same entry.

Threading decides what the recipient may do. binderDied arrives on a binder thread, while a dispatch can hold the lock on listeners for the whole time it is talking to other processes. Taking that lock in the callback could block the binder thread behind a slow client. So the recipient only calls unregisterListener, which should hand the removal to the scheduler as it does for any client; that is the one thing outside these places that I have to check. The map itself is touched only from the add and remove paths, inside the existing synchronized block on listeners, so it needs no lock of its own.

Registration can also come too late. If the client dies between asking to be registered and being added, linkToDeath throws RemoteException. Today such a listener goes into the list and fails on every update. In the new code the exception is reported once through DebugLog.reportException, watchForDeath returns false, and the listener is not added. With the list empty beforehand, it is still empty afterwards instead of holding one useless entry.

Listeners in our own process need care, because they must not notice any of this. For a local Binder, linkToDeath does nothing, so the listener is added as before and its recipient never fires. A listener might also return null from asBinder(); calling linkToDeath on that would crash a registration that goes through today, so a null binder skips the watch and is accepted. On removal the map lookup with a null key finds nothing, and no unlink happens.

An explicit unregister has to end the watch as well, otherwise the binder keeps a recipient for a client that has left. stopWatching takes the recipient out of the map before unlinking, so a second removal for the same binder, for example an unregister followed closely by a death notice, finds no recipient and does nothing more. unlinkToDeath on a binder that has already died simply returns false, so the removal triggered by binderDied is safe too.

A test should use a fake binder that records its recipients. Firing binderDied should leave only the live listener receiving progress once the queue has drained. A binder whose linkToDeath throws should produce one report and no later calls. An unregister through a second wrapper of the same binder should unlink the recipient that was linked, and a listener with a null binder should still receive its updates.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.android.ugc;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zaltatro.android.ugc.task.UgcTask;
@@ -17,8 +18,10 @@
 import app.ugc.UgcTaskStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ugc Task 状态变化有 stats dispatcher 触发
@@ -50,6 +53,56 @@
     private List<IOnUgcTaskChangeListener> listeners;
     private StatsWorkScheduler handler;
 
+    /**
+     * Death recipients of the registered listeners by binder, guarded by the lock on listeners.
+     */
+    private final Map<IBinder, ListenerDeathRecipient> deathRecipients = new HashMap<>();
+
+    /**
+     * Unregisters one listener when its process dies. binderDied runs on a binder thread, so it
+     * only posts the removal and never waits for a dispatch that holds the listener lock.
+     */
+    private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IOnUgcTaskChangeListener listener;
+
+        ListenerDeathRecipient(IOnUgcTaskChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Returns false if the process of the listener is already dead, so it should not be added.
+     * A listener without a binder cannot be watched and is accepted as it is.
+     */
+    private boolean watchForDeath(IOnUgcTaskChangeListener listener) {
+        IBinder binder = listener.asBinder();
+        if (binder == null) {
+            return true;
+        }
+        ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            DebugLog.reportException(e);
+            return false;
+        }
+        deathRecipients.put(binder, recipient);
+        return true;
+    }
+
+    private void stopWatching(IOnUgcTaskChangeListener listener) {
+        IBinder binder = listener.asBinder();
+        ListenerDeathRecipient recipient = deathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
     @Override
     public void registerListener(IOnUgcTaskChangeListener listener) {
         handler.obtainInstruction(handler.MSG_ADD_LISTENER, listener).send();
@@ -124,7 +177,7 @@
                     break;
                 }
             }
-            if (add) {
+            if (add && watchForDeath(listener)) {
                 listeners.add(listener);
             }
         }
@@ -142,7 +195,8 @@
             while (iterator.hasNext()) {
                 IOnUgcTaskChangeListener listener = iterator.next();
                 // A RemoteException from one listener, such as one from a dead remote process, is
-                // reported and the loop moves on to the rest; that listener stays registered.
+                // reported and the loop moves on to the rest. The loop itself removes nothing; a
+                // listener whose process died is unregistered by its ListenerDeathRecipient.
                 try {
                     listener.onTaskProgressChanged(task, progress);
                 } catch (RemoteException e) {
@@ -180,6 +234,7 @@
             DebugLog.logInfoWithStack("UGC-TAG", "removeUgcTaskChangeListener thread@" + Thread.currentThread().getId() + " name@" + Thread.currentThread().getName());
         }
         synchronized (listeners) {
+            stopWatching(listener);
             listeners.remove(listener);
 
             Iterator<IOnUgcTaskChangeListener> iterator = listeners.iterator();
